Select-all on the enterprise delete screen compares how many entries are selected with how many rows are loaded, not which ones. An entry picked through search but absent from the list can make the icon claim everything is ticked, and a row without a relationId keeps it from ever saying so. Switching it off also discards picks made elsewhere. Select-all should describe and change only the loaded rows that can be selected, and say so when there are none. Because off-list picks now survive, the delete confirmation should state the total and how many are not in the list.

The select-all icon on this screen is decided by arithmetic. `drawSelectAll` treats the list as fully selected when the selection map is non-empty and its size equals the size of the data list. That holds only if every loaded row contributes exactly one entry to the map and nothing else is in it. The surrounding code guarantees neither.

The first way it breaks is a row with an empty relationId. `toggleSelectAll` skips such rows because the map is keyed by that value, and its own comment adds that rows sharing a relationId collapse into one entry. In both cases the map ends up smaller than the data list even though everything selectable is selected, so the size test can never be satisfied.

The second way is an entry that is selected but not loaded. `handleSelectResult` clears the map and copies in whatever the other screen returns, with no check against the rows here. The search screen can probably return enterprises this list has not loaded yet, though that depends on how the list pages and still has to be checked. Such an entry counts towards the size and can stand in for a row that is not ticked.

A third weakness makes these worse: there are two sources of truth. `toggleSelectAll` sets the icon and flips `allSelected` by itself, while `drawSelectAll` recomputes both from the sizes. After a select-all tap the two can disagree, and whichever runs last wins. I also know that the list fragment calls `drawSelectAll` on this activity directly, so a recomputation can arrive without any tap on select-all.

Take three loaded rows with relationIds "11", "22" and an empty one. Today a tap on select-all puts two entries in the map, paints the orange icon and sets the flag to true. The next `drawSelectAll` compares 2 with 3, turns the icon grey and resets the flag. From then on a tap adds the same two entries again instead of clearing them. With the new rule the loaded ids are "11" and "22", both are in the map, the icon stays orange through every redraw, and the next tap removes them.

Now take rows "11", "22" and "33" with a selection of "11", "22" and "99", where "99" came back from search. Today the sizes are 3 and 3, so the icon says everything is selected although "33" is not, and a tap empties the map, losing "99" as well. Under the new rule "33" is missing, so the icon is grey. A tap adds "33", which makes four entries and an orange icon, and another tap removes the three loaded ones and leaves "99" alone.

So the test has to be about membership. I collect the relationIds of the loaded rows that have one, and call the list fully selected when that set is non-empty and the map's keys contain all of it. Duplicated ids collapse in the set just as they do in the map, and entries from elsewhere neither help nor hurt. The existing sentence about 5 rows with 5 selected remains right for plain data; it simply stops being the definition.

I considered patching the size comparison instead, counting only rows with a relationId. That would repair the blank-id case but not duplicates, and it would still accept "99" in place of "33". Filtering the returned map down to loaded rows would make the sizes honest, but it would throw away exactly what the user went to the search screen to pick. Neither is acceptable on a screen whose purpose is choosing what to delete.

With membership available, the `allSelected` field has no job left. The tap handler can ask the question at the moment of the tap, from the same data the icon is drawn from, so the two cannot drift apart. I also want one method that refreshes the counter, the confirm button and the icon together. The row callback and `handleSelectResult` already make those three calls in the same order, and `toggleSelectAll` is the odd one out because it makes only two and paints the icon by hand. `drawSelectAll` keeps its name, its visibility and its narrow job of drawing the icon, since the fragment relies on it.

Switching off is a deliberate behaviour change. Today it calls `clear()` on the map. Since switching on adds only loaded rows, I make switching off remove only loaded rows, through the map's key set. Someone who wants an off-list entry gone can presumably still drop it on the already-selected screen, whose result replaces the map whole, so there is a way to remove it without the blanket clear.

That choice has a consequence I should not leave hanging. After switching select-all off, entries that no row shows may still be selected, and a delete sends all selected keys in one request. The confirmation text today is a fixed question with no number. When every selected entry is a row in the list I keep that sentence as it is. Otherwise the dialog gives the total and the number not in the current list, so the four-entry case above reads "确定要删除已选择的4个企业？其中1个不在当前列表中。"

Counting those off-list entries needs a little care. I start from a copy of the map's keys and remove the relationId of every loaded row, blank ones included. If a row without an id can be ticked individually and is stored under an empty or null key, it is still a row in front of the user and must not be reported as missing from the list. Whether the fragment allows that still has to be checked, but the count is right either way, and a `HashSet` accepts the removal of null. Working on a copy matters as well, because removing from the live key set would alter the selection.

One more case needs an answer: rows are loaded but none has a relationId. Today a tap paints the icon orange and selects nothing, and the next tap paints it grey again. Under the new rule there is nothing to switch, and a silent tap would look like a fault, so I show "暂无可选择的企业" and leave the selection and the icon alone. The set of loaded ids is rebuilt on each redraw, a single pass over the rows, which should be cheap enough next to redrawing the list.

A test should pin the membership rule with the examples above: a blank id beside two selected rows draws the selected icon, and "99" in place of "33" does not. It should check that two rows sharing one id count as selected once that id is in the map, and that select-all on then off leaves "99" as the only entry. For the dialog, a selection made entirely of loaded rows keeps the present sentence, while one containing "99" reports the total and one entry outside the list. Last, a list of only blank ids should show the message and leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick enterprises from a list hosted in AssociationEntListFragment and remove them
  * from the association in one request. The fragment owns the selection map keyed by relationId.
- * This activity reads and changes that map directly, then calls refreshCheckedCount,
- * refreshConfirmButton and drawSelectAll so the counter, confirm button colour and select-all icon
- * match it. The search and already-selected screens are launched with the current selection as a
+ * This activity reads and changes that map directly, then calls refreshSelectionViews so the
+ * counter, confirm button colour and select-all icon match it. Select-all covers the loaded rows
+ * only, compared by relationId, so selected entries that are not loaded here are left alone by it.
+ * The search and already-selected screens are launched with the current selection as a
  * list, and handleSelectResult copies the map they return back into the fragment. A confirmed
  * delete joins the keys into one comma-separated relationId, posts UpdateAssociationEntEvent on
  * success and closes the screen.
@@ -42,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,12 +75,6 @@
     private QMUIRoundButton confirmButton;
 
     /**
-     * Must match the select-all icon: toggleSelectAll flips it together with the icon, and
-     * drawSelectAll recomputes both from the map and data sizes.
-     */
-    private boolean allSelected = false;  // 是否全选状态
-
-    /**
      * Holds both the loaded rows and the selection map; it is created in initFragment, so every
      * method below needs initViews to have run first.
      */
@@ -237,9 +234,7 @@
         listFragment.setOnCheckedListeners(new AssociationEntListFragment.OnCheckedListeners() {
             @Override
             public void onChecked(SupervisionEntListVO entity, int position) {
-                refreshCheckedCount();
-                refreshConfirmButton();
-                drawSelectAll();
+                refreshSelectionViews();
             }
         });
 
@@ -316,15 +311,67 @@
     }
 
     /**
-     * Switches between clearing the whole selection and selecting every loaded row, then redraws
-     * the list and the summary views.
+     * Redraws every view that depends on the selection map: the counter, the confirm button and
+     * the select-all icon. Called after each change to the map.
+     */
+    private void refreshSelectionViews() {
+        refreshCheckedCount();
+        refreshConfirmButton();
+        drawSelectAll();
+    }
+
+    /**
+     * Collects the relationId of every loaded row that can be selected by select-all. Rows with an
+     * empty relationId are left out, and rows that share one count once, as in the selection map.
+     */
+    private Set<String> collectLoadedRelationIds() {
+        Set<String> loadedIds = new HashSet<>();
+        for (SupervisionEntListVO vo : listFragment.getDataList()) {
+            if (StringUtils.isNotEmpty(vo.getRelationId())) {
+                loadedIds.add(vo.getRelationId());
+            }
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Compares by key rather than by size, so selected entries that are not loaded here never
+     * stand in for a row that is not ticked.
+     */
+    private boolean isAllLoadedSelected(Set<String> loadedIds) {
+        return !loadedIds.isEmpty()
+                && listFragment.getSelectEntMap().keySet().containsAll(loadedIds);
+    }
+
+    /**
+     * Counts the selected entries that no loaded row shows, for example ones picked on the search
+     * screen. Works on a copy of the keys, so the selection itself is not changed.
+     */
+    private int countSelectedOutsideList() {
+        Set<String> outsideIds = new HashSet<>(listFragment.getSelectEntMap().keySet());
+        for (SupervisionEntListVO vo : listFragment.getDataList()) {
+            // Blank ids are removed as well: such a row is still part of the list.
+            outsideIds.remove(vo.getRelationId());
+        }
+        return outsideIds.size();
+    }
+
+    /**
+     * Selects every loaded row, or deselects the loaded rows when all of them are selected
+     * already, then redraws the list and the summary views. Selected entries that are not loaded
+     * here stay selected either way.
      */
     private void toggleSelectAll() {
-        if (allSelected) {
-            selectAllImage.setImageResource(R.drawable.icon_circle_unselect_grey);
-            listFragment.getSelectEntMap().clear();
+        Set<String> loadedIds = collectLoadedRelationIds();
+        if (loadedIds.isEmpty()) {
+            // Rows are loaded, but none of them has a relationId to select it by.
+            showMessage("暂无可选择的企业");
+            return;
+        }
+
+        if (isAllLoadedSelected(loadedIds)) {
+            listFragment.getSelectEntMap().keySet().removeAll(loadedIds);
         } else {
-            selectAllImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
             // Rows with an empty relationId are skipped because the map is keyed by it; rows that
             // share a relationId end up as a single entry.
             for (SupervisionEntListVO vo : listFragment.getDataList()) {
@@ -333,12 +380,8 @@
                 }
             }
         }
-        // The flag is flipped after the branch, so the branch tests the state from before this
-        // click.
-        allSelected = !allSelected;
         listFragment.notifyDataSetChanged();
-        refreshCheckedCount();
-        refreshConfirmButton();
+        refreshSelectionViews();
     }
 
     /**
@@ -395,10 +438,21 @@
             listFragment.getSelectEntMap().clear();
             listFragment.getSelectEntMap().putAll(resultMap);
             listFragment.notifyDataSetChanged();
-            refreshCheckedCount();
-            refreshConfirmButton();
-            drawSelectAll();
-        }
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Asks the plain question when every selected entry is a row of this list. Otherwise it also
+     * gives the total and how many entries are not in the list, since those would be deleted too.
+     */
+    private String generateDeleteConfirmText() {
+        int outsideCount = countSelectedOutsideList();
+        if (outsideCount == 0) {
+            return "确定要删除已选择企业？";
+        }
+        return String.format(Locale.getDefault(), "确定要删除已选择的%d个企业？其中%d个不在当前列表中。",
+                listFragment.getSelectEntMap().size(), outsideCount);
     }
 
     /**
@@ -406,7 +460,7 @@
      */
     private void showDeleteConfirmDialog() {
         new CommonResourceDialog(activity)
-                .setDialogContentText("确定要删除已选择企业？")
+                .setDialogContentText(generateDeleteConfirmText())
                 .setOnCommonDialogListener(new OnCommonDialogListener() {
                     @Override
                     public void onClickOK() {
@@ -417,15 +471,14 @@
     }
 
     /**
-     * All-selected means a non-empty map whose size equals the number of loaded rows; for example,
-     * 5 rows with 5 selected gives true and 4 selected gives false.
+     * All-selected means that every loaded row with a relationId is in the map, and that there is
+     * at least one such row; for example, rows "11" and "22" with "11" and "99" selected give the
+     * unselected icon.
      */
     public void drawSelectAll() {
-        if (!listFragment.getSelectEntMap().isEmpty() && listFragment.getSelectEntMap().size() == listFragment.getDataList().size()) {
-            allSelected = true;
+        if (isAllLoadedSelected(collectLoadedRelationIds())) {
             selectAllImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
         } else {
-            allSelected = false;
             selectAllImage.setImageResource(R.drawable.icon_circle_unselect_grey);
         }
     }
